A finished encoding state reports only its mode, its open binary run length and the bits spent. It says nothing about how the path is built. To see how many latches, shifts or binary-shift runs the encoder chose, for tests or for judging the search, you currently have to emit the bits and decode them again.

Each state should also report how many latch, shift and binary-shift tokens it would write. An open run should count, because writing the bits closes it. Bit counts, pruning and the emitted bits must stay exactly as they are.

EncodingState is an immutable node in the encoder's search. Every transition builds a new state whose Token chain extends the previous one. advance charges binary bytes and, from mode 4 or 2, first pushes a latch to mode 0. latch pushes a latch code only when newMode differs from this.mode, then pushes the value. shift pushes a shift code in the current width plus a 5-bit value and keeps the mode. beginAt turns an open run into a single pushBinaryShift token. The only data a state keeps besides the chain are mode, byteCount and bitCount. The chain itself is opaque: Token offers getPrevious and emit, and nothing says what kind of token a node is.

So there is no cheap way to ask how a chosen path is made up. A test that wants to check that a word in lower case costs one latch and no shifts has only two options. It can compare total bits, which several different paths can share. Or it can decode the emitted bits by hand. The state is the natural place for this information, because it already sees every token it pushes.

I will add three final int fields: latchCount, shiftCount and binaryShiftCount. They are carried through the private constructor, and INITIAL starts them all at zero. Each transition sets them from what it actually pushes. advance adds one latch when it leaves mode 4 or 2. latch adds one only inside its existing newMode != this.mode branch, so the encoder's chained latchState.latch(2, 16 - pair).latch(2, 1) counts one latch, not two. shift always adds one shift. beginAt adds one binary shift on the path where it pushes a token. When byteCount is 0 it still returns this, so an empty close counts nothing.

I considered walking the token chain on demand instead of keeping counters. That would need Token to reveal its kind, and Token is not mine to change here. It would also cost a traversal per query. Counters cost three ints per state and nothing at query time. A single combined "switch" count is simpler, but it would merge latches and shifts. Those have different costs and are exactly what someone inspecting the encoder wants to tell apart.

The open run is the subtle case. While byteCount > 0, no binary-shift token exists yet. toBits closes the run through beginAt(input.length) before emitting. If the getter returned only the stored field, a final state ending in bytes would report one binary shift fewer than the output contains. So getBinaryShiftCount returns binaryShiftCount plus one when byteCount > 0. The stored field keeps counting closed runs only, so beginAt can still increment it plainly.

An example shows this. INITIAL.advance(0).advance(1) has byteCount 2 and bitCount 18 + 8 = 26. Its stored binaryShiftCount is 0, but the getter reports 1, which is what toBits would write. Calling beginAt(2) on that state gives byteCount 0 and a stored count of 1, and the getter still reports 1. The answer does not change whether the run is closed yet or not. A second example: INITIAL.latch(1, v) moves from mode 0 to mode 1. Today it gives bitCount 5 + 5 = 10 and nothing else. After the change it also reports a latch count of 1 and shift and binary shift counts of 0.

The 2078-byte cap in advance needs a look. When result.byteCount reaches 2078, advance closes the run through result.beginAt(pos + 1) and the byte count restarts at 0. That close really does push a separate binary-shift token, so the count goes up by one. The comment next to it currently says only that the count restarts. I will reword it to say that the byte count restarts while the binary shift count goes up. The class header comment listing what a state holds also needs the new counts. The javadoc on INITIAL should mention that they start at zero.

Nothing else in the state uses the counts. isDominatedBy still compares bit totals plus latch costs and the open-run penalty. The encoder's comparator still subtracts getBitCount values. toBits still emits the same tokens in the same order, and toString keeps its format. Pruning, ordering and output therefore stay exactly as they are today. The encoder itself needs no change. It only calls transitions, existing getters, isDominatedBy and toBits, and the constructor stays private.

Tests should pin down several cases. A mode 2 state that advances should show one latch. Latching twice into the same mode should count once. A shift should add a shift and leave the latch count alone. A run that is still open and the same run after beginAt should both report one binary shift. beginAt on a state with no open run should leave every count unchanged. Finally, 2078 advances in a row should report one binary shift, and 2079 should report two. That covers the cap closing the first run and a new run opening right after it.

@@ -1,8 +1,9 @@
 /*
  * Immutable search node for AztecEncoder. It holds the current mode, the length of a still-open
- * binary run, the bits spent so far and the newest Token of the chain that will produce those
- * bits. advance, latch, shift and beginAt each return a new state whose token chain extends this
- * one, so many states share one prefix. toBits rebuilds the chain oldest-first and writes it out.
+ * binary run, the bits spent so far, counts of the latches, shifts and binary shifts in its chain,
+ * and the newest Token of the chain that will produce those bits. advance, latch, shift and
+ * beginAt each return a new state whose token chain extends this one, so many states share one
+ * prefix. toBits rebuilds the chain oldest-first and writes it out.
  */
 package aztec;
 
@@ -13,25 +14,36 @@
 
 final class EncodingState {
     /**
-     * Search start: mode 0, no open run, no bits, and the empty root token.
+     * Search start: mode 0, no open run, no bits, no latches, shifts or binary shifts, and the
+     * empty root token.
      */
-    static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
+    static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0, 0, 0, 0);
     private final Token token;
     private final int mode;
     private final int byteCount;
     private final int bitCount;
+    // Latch, shift and closed binary shift tokens in the chain; they only describe the path and
+    // take no part in bit counting or dominance.
+    private final int latchCount;
+    private final int shiftCount;
+    private final int binaryShiftCount;
 
-    private EncodingState(final Token token, final int mode, final int byteCount, final int bitCount) {
+    private EncodingState(final Token token, final int mode, final int byteCount, final int bitCount,
+                          final int latchCount, final int shiftCount, final int binaryShiftCount) {
         this.token = token;
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
+        this.latchCount = latchCount;
+        this.shiftCount = shiftCount;
+        this.binaryShiftCount = binaryShiftCount;
     }
 
     EncodingState advance(final int pos) {
         Token newToken = this.token;
         int newMode = this.mode;
         int newBitCount = this.bitCount;
+        int newLatchCount = this.latchCount;
         // From mode 4 or 2 a latch to mode 0 is paid first, so binary runs are only entered from
         // the other modes.
         if (this.mode == 4 || this.mode == 2) {
@@ -39,6 +51,7 @@
             newToken = newToken.pushSimple(latchModeBitMask & 0xFFFF, latchModeBitMask >> 16);
             newBitCount += latchModeBitMask >> 16;
             newMode = 0;
+            newLatchCount++;
         }
         int latchCost;
         // Opening a run costs 18 bits and each further byte 8, so three bytes from 0 cost 18+8+8 =
@@ -50,9 +63,9 @@
         } else {
             latchCost = 8;
         }
-        EncodingState result = new EncodingState(newToken, newMode, this.byteCount + 1, newBitCount + latchCost);
+        EncodingState result = new EncodingState(newToken, newMode, this.byteCount + 1, newBitCount + latchCost, newLatchCount, this.shiftCount, this.binaryShiftCount);
         // A run reaching 2078 bytes is closed through beginAt(pos + 1), covering bytes pos-2077 to
-        // pos, and the count restarts at 0.
+        // pos, and the byte count restarts at 0 while the binary shift count goes up by one.
         if (result.byteCount == 2078) {
             result = result.beginAt(pos + 1);
         }
@@ -67,7 +80,25 @@
         // The run starts byteCount bytes before pos; for example pos 10 with byteCount 3 records
         // start 7 covering bytes 7 to 9.
         final Token newToken = this.token.pushBinaryShift(pos - this.byteCount, this.byteCount);
-        return new EncodingState(newToken, this.mode, 0, this.bitCount);
+        return new EncodingState(newToken, this.mode, 0, this.bitCount, this.latchCount, this.shiftCount, this.binaryShiftCount + 1);
+    }
+
+    /**
+     * Latch codes in the chain, including the latch to mode 0 that advance pays before a run.
+     */
+    int getLatchCount() {
+        return this.latchCount;
+    }
+
+    int getShiftCount() {
+        return this.shiftCount;
+    }
+
+    /**
+     * Binary shifts toBits would write: the closed runs plus the open one, if any.
+     */
+    int getBinaryShiftCount() {
+        return this.binaryShiftCount + (this.byteCount > 0 ? 1 : 0);
     }
 
     int getByteCount() {
@@ -96,17 +127,19 @@
 
     EncodingState latch(final int newMode, final int value) {
         int newModeBitCount = this.bitCount;
+        int newLatchCount = this.latchCount;
         Token newToken = this.token;
         if (newMode != this.mode) {
             final int latchModeBitMask = AztecEncoder.LATCH_COSTS[this.mode][newMode];
             newToken = newToken.pushSimple(latchModeBitMask & 0xFFFF, latchModeBitMask >> 16);
             newModeBitCount += latchModeBitMask >> 16;
+            newLatchCount++;
         }
         // Values in mode 2 take 4 bits, all other modes 5; a change of mode first adds the latch
         // code's bits from LATCH_COSTS.
         final int latchModeBitCount = (newMode == 2) ? 4 : 5;
         newToken = newToken.pushSimple(value, latchModeBitCount);
-        return new EncodingState(newToken, newMode, 0, newModeBitCount + latchModeBitCount);
+        return new EncodingState(newToken, newMode, 0, newModeBitCount + latchModeBitCount, newLatchCount, this.shiftCount, this.binaryShiftCount);
     }
 
     EncodingState shift(final int newMode, final int value) {
@@ -114,7 +147,7 @@
         // The shift code is written in the current mode's width and the value always in 5 bits,
         // and the mode stays unchanged; from mode 1 that adds 5 + 5 = 10 bits.
         final Token newToken = this.token.pushSimple(AztecEncoder.SHIFT_COSTS[this.mode][newMode], thisModeBitCount).pushSimple(value, 5);
-        return new EncodingState(newToken, this.mode, 0, this.bitCount + thisModeBitCount + 5);
+        return new EncodingState(newToken, this.mode, 0, this.bitCount + thisModeBitCount + 5, this.latchCount, this.shiftCount + 1, this.binaryShiftCount);
     }
 
     BitBuffer toBits(final byte[] input) {
